The audio search page picks the wrong state for small result counts. With exactly one item listed, asking for more swaps the list for the full loading page, and if that request fails only a failure indicator follows, so the item can stay hidden. A successful first answer with no items leaves a blank list, and the not-found message is recognised only when it is the very same string object. As soon as one item is listed it should stay visible while loading and on failure. With nothing listed, an empty or not-found answer should show the existing "没找到相关音频" page.

The page has two ways of reporting progress and failure: something that takes over the whole page, and a small indicator that leaves the list in view. Which one applies should depend on a single question, namely whether anything is listed. At present the callbacks answer it differently. onStartRetrieveVolume and isActive test musics.size() > 1, while onRetrieveFail tests musics.size() == 0. The two conditions agree for no items and for two or more, and they part ways at exactly one.

Take a search that lists one item, followed by a request for the next page that fails. In onStartRetrieveVolume, 1 > 1 is false, so displayLoadingPage runs and the full loading page takes over. The failure then reaches onRetrieveFail, where dismissLoadingIndicator runs first, and since 1 == 0 is false the code goes on to displayFailIndicator. Nothing in that branch calls showContent or any other full-page method. Going by the names, dismissLoadingIndicator removes only the small indicator, so the loading page probably stays up with the one item hidden behind it.

With the new lines, the same sequence asks hasListedVolumes, which is true for one item. displayLoadingIndicator runs at the start, the list stays where it is, and on failure the indicator is dismissed and displayFailIndicator shows the error text. That is the treatment a list of two items already gets today, so the single item stops being a special case and no new kind of state is introduced.

I could instead call showContent in the failure branch when items are present. That would bring the list back, but the only item would still vanish behind a full loading page on every request, and the disagreement over the threshold would remain for someone to trip over later. Correcting the decision at the start removes the cause. I also prefer one small private method over changing > 1 to > 0 in two places, because the flaw is precisely that the same question is written out several times with different answers.

isActive has to move together with onStartRetrieveVolume. For a longer list it returns mLoadingView.isLoading() rather than the base class answer, which fits the indicator being what is on screen. Once a single item also gets the indicator, its activity should be judged the same way. The presenter probably consults isActive before delivering a result, so I want to check that displayLoadingIndicator makes mLoadingView report loading. Lists of two or more already depend on that, so I expect it to hold.

The second weakness is how the not-found case is recognised. onRetrieveFail compares errorType with "没找到相关信息" using ==, which in Java asks whether both references point to the same object. Compile-time literals are interned, so it succeeds when the sender passes the same literal. A string with identical characters that was assembled at run time, or read from a response, fails the test and lands in displayFailPage.

As an example, with nothing listed and an errorType of new String("没找到相关信息"), the present code shows the failure page with that raw text. With the comparison made by content, the same input shows the empty page reading "没找到相关音频". I call equals on the constant, so a null errorType still falls through to displayFailPage, just as it does under the identity check. Any other text also keeps going to the failure page unchanged.

The third gap is in onFinishRetrievingVolume. It calls showContent, appends whatever arrived and notifies the adapter, without looking at whether anything is listed afterwards. If the first answer succeeds with zero items, the user is left with an empty list and no explanation. The layers below may turn an empty answer into the not-found error already, in which case this path is rarely taken. Still, the callback accepts any list, and the page should not go blank if an empty one gets through.

So after the append I check the same condition, and when nothing is listed I show the page that the not-found error leads to. The check comes after addAll on purpose: a first page of one item makes the list non-empty and leaves the content showing, and an empty later page on top of existing items changes nothing on screen. I leave the existing order of showContent, dismissLoadingIndicator and the append alone, because displayEmptyPage then simply has the last word within the same callback.

Because two places now lead to that empty page, its text belongs in one private method, so the error route and the empty-answer route cannot drift apart. The error text becomes a private constant with its characters untouched, since it has to keep matching what is sent. In onRetrieveFail I put the listed case first with an early return, which leaves the two full-page outcomes as a plain choice without nesting. The wording of the empty page is the same as before.

Nothing changes for code outside the fragment. The activity that hosts it builds it through newInstance with the ISBN and a name and places it under TAG, and neither the factory nor TAG is affected. The callbacks keep their signatures, and the additions are private. What can be noticed is limited to a single listed item staying in view with indicator behaviour, an empty first answer showing the empty page, and equal not-found texts being treated alike.

Tests should pin the boundary at zero, one and two items. With one item, starting a request must choose the indicator, and a failure must leave the list visible. With zero items, a start must still choose the full loading page, a not-found text built at run time must give the empty page, and a different text must give the failure page. An empty success should give the empty page when nothing is listed and leave the content alone when one item is. Two items should behave as they do now throughout.

@@ -53,6 +53,11 @@
 public class VolumeFragment extends BaseFragment implements VolumeContract.IVolumeView, SwipeRefreshLayout.OnLoadListener {
 
     public static final String TAG = VolumeFragment.class.getSimpleName();
+    /**
+     * The error text that stands for a search without results; onRetrieveFail answers it with the
+     * empty page instead of the failure page.
+     */
+    private static final String ERROR_NOT_FOUND = "没找到相关信息";
     /**
      * Backing list of the adapter; it only grows, since each fetched page is appended, so an index
      * taken at click time still points at the same item later.
@@ -270,9 +275,9 @@
 
     @Override
     public void onStartRetrieveVolume() {
-        // With items already listed only a small indicator is shown so the list stays visible;
-        // otherwise the full loading page replaces it.
-        if (musics.size() > 1) {
+        // Any listed item, even a single one, keeps the list visible under a small indicator; only
+        // an empty list gives way to the full loading page.
+        if (hasListedVolumes()) {
             displayLoadingIndicator();
         } else {
             displayLoadingPage();
@@ -281,9 +286,9 @@
 
     @Override
     public boolean isActive() {
-        // Uses the same item threshold as onStartRetrieveVolume: in indicator mode, activity is
-        // judged by the loading view instead of by the base class.
-        if (musics.size() > 1) {
+        // Asks the same question as onStartRetrieveVolume: whenever that shows the indicator,
+        // activity is judged by the loading view instead of by the base class.
+        if (hasListedVolumes()) {
             return mLoadingView.isLoading();
         }
         return super.isActive();
@@ -304,6 +309,11 @@
         dismissLoadingIndicator();
         musics.addAll(volumes);
         mAdapter.notifyDataSetChanged();
+        // An empty answer on top of an empty list would leave a blank page, so it is reported the
+        // same way as the not-found error.
+        if (!hasListedVolumes()) {
+            displayNoVolumePage();
+        }
     }
 
 
@@ -311,17 +321,18 @@
     @Override
     public void onRetrieveFail(String errorType) {
         dismissLoadingIndicator();
-        // Full-page states apply only while nothing is listed: the not-found literal that the use
-        // cases send maps to an empty page, and other texts map to a failure page; with items
-        // present only a failure indicator appears.
-        if (musics.size() == 0) {
-            if (errorType == "没找到相关信息") {
-                displayEmptyPage("没找到相关音频");
-            } else {
-                displayFailPage(errorType);
-            }
+        // With items present the list stays in view and only a failure indicator appears.
+        if (hasListedVolumes()) {
+            displayFailIndicator(errorType);
+            return;
+        }
+        // Nothing is listed, so the outcome takes the whole page: the not-found text maps to the
+        // empty page and every other text to the failure page. The text is compared by content,
+        // since it need not be the same String object.
+        if (ERROR_NOT_FOUND.equals(errorType)) {
+            displayNoVolumePage();
         } else {
-            displayFailIndicator(errorType);
+            displayFailPage(errorType);
         }
     }
 
@@ -338,6 +349,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Decides between full-page states and indicators for all presenter callbacks, so that they
+     * cannot disagree about when the list has to stay visible.
+     *
+     * @return true as soon as at least one item is listed.
+     */
+    private boolean hasListedVolumes() {
+        return !musics.isEmpty();
+    }
+
+    /**
+     * Shows the empty page for a search without results, whether that was reported as an error or
+     * as an empty answer.
+     */
+    private void displayNoVolumePage() {
+        displayEmptyPage("没找到相关音频");
     }
 
     /**
